The location picker always searches within 1000 m for one hard-coded keyword ("写字楼"). Callers that want other kinds of places, or a tighter or wider area, have no way to ask for them. Let callers optionally pass a keyword and a radius in metres, and keep today's search when they pass neither.

Today the activity reads only the "DATA" LatLng from the "data" bundle extra. It always builds the nearby search with radius(1000) and keyword("写字楼"). The bundle already travels with the request, so it is the natural way for a caller to describe what it wants. It is the same bundle the navigator hands over with navigateForResultWithBundle. Keeping everything in that one bundle means no new intent extra and no change to how callers launch the route.

I will read two optional entries from the same bundle: "KEYWORD" as a string and "RADIUS" as an int in metres. For the string I use Bundle.getString with a default. That default only covers a missing key or a null value, so I also fall back when the keyword is blank after trimming. A blank keyword would make the search meaningless. For the radius I use getInt with 1000 as the default. I also fall back when the value is zero or negative, because a non-positive radius cannot describe an area. Page size 15 and nearest-first sorting stay as they are. The check on nowLatLng is untouched, so with no location still no search starts.

A caller that passes only the location, like the existing test that opens the route with request code 7, gets exactly today's search: keyword "写字楼" and radius 1000. A caller that passes KEYWORD "咖啡" and RADIUS 500 is ignored today and still gets office buildings within 1000 m. With the change it gets cafés within 500 m. RADIUS 0 or KEYWORD "  " behave as if the entry were absent.

The header comment says the keyword is fixed, and the method's doc names the radius as a hard bound. Both become false, so I reword them to describe the optional overrides and their defaults. A test should check that an empty override bundle still yields the default search. It should also check that a supplied keyword and radius reach the search option, and that invalid values fall back.

@@ -1,6 +1,6 @@
 /*
- * Shows up to 15 points of interest for a fixed keyword near a location passed by the caller,
- * nearest first, and returns the tapped one. The PoiSearch listener fills the shared adapter with
+ * Shows up to 15 points of interest for a keyword (optionally chosen by the caller) near a location
+ * passed by the caller, nearest first, and returns the tapped one. The PoiSearch listener fills the shared adapter with
  * each result, and a list tap reads the item back from that same adapter.
  */
 package com.pi.town.activity;
@@ -41,14 +41,24 @@
 
     /**
      * Expects a bundle extra "data" holding a LatLng under "DATA". With no LatLng, no search
-     * starts and the list stays empty. Radius 1000 and page size 15 bound the results.
+     * starts and the list stays empty. The bundle may also hold "KEYWORD" (a string) and "RADIUS"
+     * (metres, an int) to override the default keyword "写字楼" and radius 1000; a blank keyword or a
+     * non-positive radius falls back to the default. Page size 15 bounds the results.
      */
     private void searchNearbyPois(){
         Bundle b = getIntent().getBundleExtra("data");
         LatLng nowLatLng = b.getParcelable("DATA");
+        String keyword = b.getString("KEYWORD", "写字楼");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keyword = "写字楼";
+        }
+        int radius = b.getInt("RADIUS", 1000);
+        if (radius <= 0) {
+            radius = 1000;
+        }
         // 设置发起检索的参数
         if (nowLatLng != null) {
-            poiSearch.searchNearby(new PoiNearbySearchOption().location(nowLatLng).radius(1000).keyword("写字楼").pageCapacity(15).sortType(PoiSortType.distance_from_near_to_far));
+            poiSearch.searchNearby(new PoiNearbySearchOption().location(nowLatLng).radius(radius).keyword(keyword).pageCapacity(15).sortType(PoiSortType.distance_from_near_to_far));
         }
     }
     /**
